IntroFragment is the only screen whose injection method breaks the inject prefix: it is called bindIntroFragment, so anything that reaches screens by the inject naming (injectHome, injectLogin and so on) cannot find the intro screen. The intro screen should be injectable under an inject-prefixed name too, without breaking the existing component.

Today every fragment, dialog and paywall on this component except one has an abstract method named inject plus the screen name. The one exception is IntroFragment, whose method is bindIntroFragment. The comment above it admits the problem: whatever calls it must use that odd name. A generated base or helper that follows the inject convention and asks for injectIntro finds no such method. The intro screen is then either not injected or needs special-case code, and the class's own promise that the Hilt_ bases call "the screens' inject methods" does not really hold for it.

The obvious fix is to rename bindIntroFragment to injectIntro. I can't do that safely, because FragmentInjector extends this class and overrides bindIntroFragment by that name. A rename would break that override and any existing callers. So bindIntroFragment stays abstract and unchanged. Next to it I add a concrete injectIntro that simply forwards to bindIntroFragment. I make it final so a subclass cannot give the two names different behaviour, and both routes always fill the fragment through the same implementation. FragmentInjector probably does not declare an injectIntro of its own, since its methods mirror the abstract ones here. That still has to be checked, because a final method would clash with one.

With the new method, calling injectIntro(introFragment) runs FragmentInjector's bindIntroFragment(introFragment) and fills the fragment's members. Today that same call does not compile at all. Calling bindIntroFragment(introFragment) directly behaves exactly as now. No other screen's method changes, and the class stays abstract, so nothing that implements it has new work to do.

The comment over bindIntroFragment becomes stale once an inject-prefixed route exists, so I rewrite it. I also note in the class Javadoc that every screen, intro included, is reachable by the inject prefix. A test should pin down that injectIntro and bindIntroFragment fill an IntroFragment identically, through the single concrete implementation.

@@ -33,7 +33,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * The screens' inject methods, which each Hilt_ base calls on its component. It also gathers the
+ * The screens' inject methods, which each Hilt_ base calls on its component. Every screen can be
+ * reached through an inject-prefixed method, IntroFragment included. It also gathers the
  * fragment component's interfaces into one type: what hilt's FragmentComponentManager builds, and
  * the view model factory entry point its fragments read.
  */
@@ -83,10 +84,19 @@
     public abstract void injectLogin(LoginFragment fragment);
 
     /**
-     * IntroFragment's method is named bindIntroFragment, unlike the inject prefix of the rest.
-     * Whatever calls it must use that name, and it still takes the fragment to fill.
+     * IntroFragment's abstract method is named bindIntroFragment, unlike the inject prefix of the
+     * rest, and concrete components implement that name. Callers that follow the inject prefix use
+     * injectIntro instead, which fills the fragment through the same call.
      */
     public abstract void bindIntroFragment(IntroFragment fragment);
+
+    /**
+     * Fills the IntroFragment exactly as bindIntroFragment does, so the intro screen is reached by
+     * the same prefix as every other screen.
+     */
+    public final void injectIntro(IntroFragment fragment) {
+        bindIntroFragment(fragment);
+    }
 
     public abstract void injectIntroPageTwo(IntroPageTwoFragment fragment);
 
